The multiline check on YAML configuration only looks at entries whose key and value are both plain scalars. A multiline scalar anywhere else gets through without error. That includes an item of a list, such as a block scalar under a dash, and the key of an entry whose value is a nested mapping or list. The configuration format does not support multiline values anywhere, so it should reject such scalars wherever they appear. The same message should be raised for them as for multiline values in simple entries, and anything that is accepted today should still be accepted.

The notifier only does real work in notifyProcessScalarNodeTuple. There it casts the tuple's key and value to ScalarNode and hands each to checkForMultilineValue. That method compares the line of the start mark with the line of the end mark and throws InvalidConfigFormatException when they differ. The other five callbacks have empty bodies. So a scalar that never takes part in a scalar/scalar tuple is never checked.

The header comment says the same thing: the class "reacts only to key/value tuples of scalars" and "the other callbacks do nothing". That is the gap. Take a sequence item. It is not a tuple, so the scalar tuple callback never sees it. The sequence callbacks are empty, so the item is never checked.

Here is a concrete input: "hosts:\n  - |\n    first\n    second\n". Today the entry under hosts goes through notifyProcessSequenceNodeTuple, which does nothing. The sequence itself goes through notifyProcessSequenceNode, which also does nothing. The block scalar starts on line 1 at the "|" indicator and ends after its content on a later line, yet the configuration is accepted. With the new code, notifyProcessSequenceNode walks sequenceNode.getValue(). It finds a ScalarNode whose start and end lines differ and throws. The message is the existing unsupportedMultilineValue text with the scalar's value "first\nsecond\n" filled in. A single-line list such as "hosts:\n  - a\n  - b\n" gives items whose marks sit on one line each, so it passes exactly as before.

Keys have the same hole. An entry like "? |\n  long\n  key\n: {a: 1}" has a scalar key spanning several lines, but its value is a mapping. So it arrives through notifyProcessMappingNodeTuple, whose body is empty, and the key goes unchecked. In both collection-valued tuple callbacks I check the key node. I do not touch the value: it is a mapping or sequence, and its own contents probably get reported through their own tuple and node callbacks. Descending into it here would only check the same scalars twice.

Not every node is a scalar. A YAML key can itself be a collection, and sequence items are often mappings or nested lists. So I need a small protected helper, checkIfScalar(Node), that forwards to checkForMultilineValue only when the node is a ScalarNode. It ignores anything else and leaves nested collections to the callbacks that handle them. That needs an import of org.yaml.snakeyaml.nodes.Node.

I also route notifyProcessScalarNodeTuple through the same helper instead of casting blindly. The parser probably only calls it for scalar tuples, so for every caller that works today the behaviour is the same: both key and value are checked, in the same order, with the same exception. The only difference is that a tuple with a non-scalar side would now skip that side instead of failing with a ClassCastException. The comment there says the method relies on being called only for scalar tuples, so it has to change too.

notifyProcessScalarNode now checks its node as well. I am not certain in which situations the parser uses it. It may cover a standalone scalar, or it may repeat scalars already seen in a tuple. Either way, checking there is harmless. A repeated scalar either passed before or threw before. The first multiline scalar still aborts parsing with the same message, because checkForMultilineValue is unchanged, including its early return when either mark is null.

I considered checking every scalar from notifyProcessMappingNode by walking the whole tree. That would duplicate what the per-tuple callbacks already deliver, and it would pull in recursion the parser already does. Handling each scalar at the point where it is first reported keeps the class a thin reactor to parser events, as it is now.

The message stays the same because its wording talks about "value", and a caller that matches on it should see no difference. The header comment has to be rewritten to list the positions that are now covered, and to say that only the mapping-node callback is still a no-op.

A test should cover four things. First, a block scalar inside a list is rejected with the value in the message. Second, a multiline scalar key whose value is a nested mapping is rejected, and likewise one whose value is a list. Third, a list of single-line items, and a list of mappings with single-line entries, are still accepted. Fourth, the existing case of a multiline plain value in a simple entry still throws with the same text. A node without marks, for example one built by hand, should still be accepted wherever it appears.

@@ -1,8 +1,9 @@
 /*
- * Rejects YAML scalars that span more than one line, acting as a parser notifier that reacts only
- * to key/value tuples of scalars. Each key and value is checked by comparing the lines of its
- * start and end marks. The first multiline one throws InvalidConfigFormatException with a
- * localized message naming the value, and the other callbacks do nothing.
+ * Rejects YAML scalars that span more than one line, acting as a parser notifier. Scalar keys and
+ * values of key/value tuples, scalar keys of tuples whose value is a mapping or a sequence,
+ * scalar items of sequences and standalone scalars are each checked by comparing the lines of
+ * their start and end marks. The first multiline one throws InvalidConfigFormatException with a
+ * localized message naming the value; only the callback for whole mappings does nothing.
  */
 package com.e1c.chassis.config.schema.yaml.internal;
 
@@ -13,6 +14,7 @@
 
 import org.yaml.snakeyaml.error.Mark;
 import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.Node;
 import org.yaml.snakeyaml.nodes.NodeTuple;
 import org.yaml.snakeyaml.nodes.ScalarNode;
 import org.yaml.snakeyaml.nodes.SequenceNode;
@@ -21,31 +23,49 @@
 
     @Override
     public void notifyProcessScalarNodeTuple(NodeTuple nodeTuple) {
-        // Both nodes are cast to ScalarNode, so this relies on being called only for scalar
-        // tuples.
-        ScalarNode keyScalarNode = (ScalarNode)nodeTuple.getKeyNode();
-        ScalarNode valueScalarNode = (ScalarNode)nodeTuple.getValueNode();
-
-        checkForMultilineValue(keyScalarNode);
-        checkForMultilineValue(valueScalarNode);
+        // Both nodes are expected to be scalars here; any other node is left to its own
+        // notifications.
+        checkIfScalar(nodeTuple.getKeyNode());
+        checkIfScalar(nodeTuple.getValueNode());
     }
 
     @Override
     public void notifyProcessMappingNodeTuple(NodeTuple nodeTuple) {
+        // The mapping value is reported through its own tuples, but the key is only seen here.
+        checkIfScalar(nodeTuple.getKeyNode());
     }
 
     @Override
     public void notifyProcessSequenceNodeTuple(NodeTuple nodeTuple) {
+        // The sequence value is reported as a sequence node, but the key is only seen here.
+        checkIfScalar(nodeTuple.getKeyNode());
     }
 
     @Override
     public void notifyProcessMappingNode(MappingNode mappingNode) { }
 
     @Override
-    public void notifyProcessSequenceNode(SequenceNode sequenceNode) { }
+    public void notifyProcessSequenceNode(SequenceNode sequenceNode) {
+        // Sequence items are not tuples, so plain scalar items are checked here.
+        for(Node item : sequenceNode.getValue()) {
+            checkIfScalar(item);
+        }
+    }
 
     @Override
-    public void notifyProcessScalarNode(ScalarNode valueScalarNode) { }
+    public void notifyProcessScalarNode(ScalarNode valueScalarNode) {
+        checkForMultilineValue(valueScalarNode);
+    }
+
+    /**
+     * Checks the node only when it is a scalar; mappings and sequences used as keys or items are
+     * left to the notifications made for them.
+     */
+    protected void checkIfScalar(Node node) {
+        if(node instanceof ScalarNode) {
+            checkForMultilineValue((ScalarNode)node);
+        }
+    }
 
     protected void checkForMultilineValue(ScalarNode node) {
         // Without both marks the line span is unknown, and the node is accepted.
